The class form details tests only take the direct path: each question is answered once and the submission is confirmed. Nothing pins down what happens when someone has second thoughts. We want coverage for changing an answer before sending, cancelling a date or time picker, backing out of the confirmation dialog, and sending again after the backend refuses the first attempt. In each case the right answers must be kept or sent, and nothing may be sent unconfirmed. Duplicate answers to one question should also fail the tests, since today they pass unnoticed.

The main test of this screen answers each question exactly once. It taps the second option, confirms the date picker, sets the time picker to 16:30 and confirms it, then submits. Every answering tap is written out inside that one test, so another test that needs an answered form has to repeat the whole sequence. That is probably why the less direct paths have no coverage.

Those paths are where a form screen tends to go wrong. Someone taps Drinks and then Fruit, or picks 10:15 and then 16:30. Someone opens a picker and cancels it, presses submit and backs out of the dialog, or meets a failing server and tries again. Each of these depends on how the adapter stores answers, and a run that answers everything once cannot show a fault there.

There is also a weakness in how the sent answers are read. They go through `associate` keyed by `element_id`, and `associate` keeps the last entry when a key repeats. Suppose the screen appended a second time answer instead of replacing the first, so that the array held e1, e2, e3 with "10:15" and e3 with "16:30". The map would then have three keys, e3 would read "16:30", and every present assertion would pass.

So reading the answers should include a count. With that same array, `answers.size()` is 4 and the map's size is 3, and an `assertEquals` on the two fails. With one entry per question both are 3, and the main test goes on exactly as before. I put this check in the shared reader, so every test that looks at a submission gets it.

The cheapest way to the new cases is to move the taps into helpers next to `pickerOf` and `submit`. `choose` clicks a child of the `RadioGroup`, while `pickDate` and `pickTime` open a picker and tap one of its buttons. The button is a parameter that defaults to the confirming one, so cancelling takes the same route through the screen and differs only in the last tap. Separate helpers for cancelling would duplicate the opening steps.

One detail has to change in that move. The present code finds the date and time rows by their labels, "Choose a date" and "Choose a time". After an answer the row shows "16:30", so the label is probably gone and a second lookup by it would fail. The question text stays, and `screens.row` evidently matches any text in a row, because "Fruit" already finds the choice row. I therefore look rows up by "Which day suits you best?" and "When will you arrive?". The main test still compares the full initial row texts, so the labels remain checked.

For changed answers, the test taps option 0 and then option 1, and picks 10:15 and then 16:30. It waits for each time to appear before going on, so the second pick really replaces a stored first one. The submission must carry c2 for e1 and "16:30" for e3. I end on Fruit because the existing assertion already establishes that the second option is sent as c2, and I do not have to assume an id for any other option.

For cancelled pickers, the useful comparison is the rows before and after. The test records `rowTexts`, cancels the date picker, sets 10:15 in the time picker and cancels that too, and expects identical texts. Then it confirms 16:30, reopens the picker, sets 10:15, cancels, and expects the answered rows to be unchanged. The second half matters because a screen could handle cancel correctly on an empty question and still clear an existing answer.

Backing out of the dialog needs a way not to press the positive button. I give `submit` a `confirm` parameter that defaults to true, so existing calls keep their meaning. When it is false, the helper calls `cancel()` on the dialog. I prefer that to clicking a negative button, because the current lines only establish that a positive button exists, and cancelling is also what the Back key does.

Proving that nothing was sent needs care, because stored answers could already be there from the seed. The test puts an empty `JsonObject` at the answers path and expects to read an equal one afterwards. It compares with a fresh `JsonObject()` rather than the stored instance, so a backend that filled the same object in place would still be caught. It also checks that the screen stays on the form and that the first form in the list is still pending. The check runs after `screens.idle()`, so a request that a background thread sends later could slip past it. I accept that limit for an absence check.

The retry case starts with a 503 refusal while Fruit and 16:30 are given. Once the error shows on the first question, the row texts must equal those from before the submission. The test then lifts the refusal, submits again, and expects c2 and "16:30" at the backend. Since the second submission happens without touching any question, it proves that the screen keeps the values themselves and not just the displayed time.

Lifting the refusal in the middle of a test uses `screens.restore()`, which the class already calls after each test to undo `answer` and `refuse`. The submission's own setup has to come after that call, otherwise it would be undone together with the refusal. The later automatic `restore` then undoes that setup. Whether calling `restore` twice in one test is harmless still has to be checked in `SectionScreens`. It should be, because undoing means putting the same originals back.

Any test that can reach a successful submission changes the class's forms list, as the main test's deep copy shows. I move that copy and the clearing of stored answers into one helper and use it in the changed-answer, dismissal and retry tests. The dismissal test needs it although it expects no submission: if the screen wrongly sent the form, the seeded list would otherwise change and disturb later tests.

The main test keeps all its assertions, including today's date for e2 and the tab counts after sending. The new tests leave the date out of their submissions and do not assert what is sent for an unanswered question, because these lines establish no expected value for it. The header comment names the shared taps and what the tests read, so it has to mention the new helpers and the changed and cancelled answers.

@@ -3,8 +3,9 @@
  * class's forms pager, its choice, date and time questions answered, then submitted through a
  * confirmation dialog. Each test sets backend answers or refusals through SectionScreens, and
  * restore after each test undoes them newest first so the next test sees the seeded data.
- * openPicnicForm, pickerOf and submit hold the shared taps; the tests then read what the backend
- * received, the pager's tab counts, or how the screen reports a failed request.
+ * openPicnicForm, choose, pickDate, pickTime and submit hold the shared taps; the tests then read
+ * what the backend received, the pager's tab counts, what the rows show after an answer is changed
+ * or a picker cancelled, or how the screen reports a failed request.
  */
 package com.branelor.forms.ui.details
 
@@ -21,6 +22,7 @@
 import com.branelor.media.SectionScreens
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.gson.JsonObject
 import java.time.Instant
 import java.time.ZoneOffset
 import org.junit.After
@@ -60,13 +62,7 @@
 
     @Test
     fun answeredFormIsSentAndShowsAsComplete() {
-        // Replaces the class's forms list with a deep copy of itself; restore later puts the
-        // original object back, so changes made to the copy while the form is sent stay within
-        // this test.
-        screens.answer("v1/rooms/7101/forms", backend.get("v1/rooms/7101/forms").deepCopy())
-        // Clears the stored answers, so what is read after submitting is only this test's
-        // submission; restore puts back what was there before.
-        screens.answer("v1/forms/rf301/answers", null)
+        isolateSubmission()
         val activity = screens.launch()
         val details = openPicnicForm(activity)
         val list = details.binding.recyclerView
@@ -78,19 +74,10 @@
             listOf("When will you arrive?", "Choose a time"),
         ), screens.rowTexts(list))
 
-        // Child 1 of the RadioGroup is the second option, Fruit, which the submission carries as
-        // choice c2.
-        screens.row(list, "Fruit")!!.findViewById<RadioGroup>(R.id.choices).getChildAt(1).performClick()
-        screens.row(list, "Choose a date")!!.findViewById<View>(R.id.answerButton).performClick()
-        val datePicker = pickerOf(details) as MaterialDatePicker<*>
-        // Confirming without picking keeps the picker's default day, which the checks below take
-        // to be today in UTC.
-        datePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        screens.row(list, "Choose a time")!!.findViewById<View>(R.id.answerButton).performClick()
-        val timePicker = pickerOf(details) as MaterialTimePicker
-        timePicker.setHour(16)
-        timePicker.setMinute(30)
-        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // Option 1 is the second one, Fruit, which the submission carries as choice c2.
+        choose(details, 1)
+        pickDate(details)
+        pickTime(details, 16, 30)
         // Today as an ISO date string, computed in UTC as the date picker does, so it equals the
         // default it confirmed.
         val today = Instant.ofEpochMilli(MaterialDatePicker.todayInUtcMilliseconds()).atZone(ZoneOffset.UTC).toLocalDate().toString()
@@ -99,10 +86,8 @@
         screens.waitFor("the answers shown") { screens.row(list, "16:30") != null && screens.row(list, today) != null }
 
         submit(details)
-        screens.waitFor("the forms pager") { screens.destination(activity) == R.id.roomsFormsFragment }
-        // The submitted answers keyed by element_id: e1 the choice, e2 the date, e3 the time.
-        val sent = backend.get("v1/forms/rf301/answers").asJsonObject.getAsJsonArray("answers")
-            .associate { it.asJsonObject.get("element_id").asString to it.asJsonObject }
+        // e1 is the choice, e2 the date, e3 the time.
+        val sent = sentAnswers(activity)
         assertEquals("c2", sent.getValue("e1").get("element_choice_id").asString)
         assertEquals(today, sent.getValue("e2").get("answer_text").asString)
         assertEquals("16:30", sent.getValue("e3").get("answer_text").asString)
@@ -115,6 +100,60 @@
     }
 
     @Test
+    fun changedAnswersAreSentInPlaceOfTheFirstOnes() {
+        isolateSubmission()
+        val activity = screens.launch()
+        val details = openPicnicForm(activity)
+        val list = details.binding.recyclerView
+        // Drinks first, then Fruit, which is sent as c2.
+        choose(details, 0)
+        choose(details, 1)
+        pickTime(details, 10, 15)
+        screens.waitFor("the first time shown") { screens.row(list, "10:15") != null }
+        pickTime(details, 16, 30)
+        screens.waitFor("the second time shown") { screens.row(list, "16:30") != null }
+
+        submit(details)
+        val sent = sentAnswers(activity)
+        assertEquals("c2", sent.getValue("e1").get("element_choice_id").asString)
+        assertEquals("16:30", sent.getValue("e3").get("answer_text").asString)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheRowsAsTheyWere() {
+        val details = openPicnicForm(screens.launch())
+        val list = details.binding.recyclerView
+        val unanswered = screens.rowTexts(list)
+        pickDate(details, com.google.android.material.R.id.cancel_button)
+        pickTime(details, 10, 15, com.google.android.material.R.id.material_timepicker_cancel_button)
+        screens.idle()
+        assertEquals(unanswered, screens.rowTexts(list))
+
+        // An answer already given must survive a cancelled change as well.
+        pickTime(details, 16, 30)
+        screens.waitFor("the time shown") { screens.row(list, "16:30") != null }
+        val answered = screens.rowTexts(list)
+        pickTime(details, 10, 15, com.google.android.material.R.id.material_timepicker_cancel_button)
+        screens.idle()
+        assertEquals(answered, screens.rowTexts(list))
+    }
+
+    @Test
+    fun dismissedConfirmationSendsNothing() {
+        isolateSubmission()
+        // An empty object where the answers are stored: a submission would leave its answers there.
+        screens.answer("v1/forms/rf301/answers", JsonObject())
+        val activity = screens.launch()
+        val details = openPicnicForm(activity)
+        choose(details, 1)
+        submit(details, confirm = false)
+        screens.idle()
+        assertEquals(R.id.roomsFormsDetailsFragment, screens.destination(activity))
+        assertEquals(JsonObject(), backend.get("v1/forms/rf301/answers"))
+        assertEquals("pending", backend.get("v1/rooms/7101/forms").asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("responseStatus").asString)
+    }
+
+    @Test
     fun refusedSubmitShowsTheErrorOnTheFormAndKeepsItPending() {
         // Every submission to this form fails with 503 until restore.
         screens.refuse("v1/forms/rf301/answers", 503)
@@ -130,6 +169,29 @@
         // The screen stays on the form, and the class's list still reports its first form as
         // pending.
         assertEquals("pending", backend.get("v1/rooms/7101/forms").asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("responseStatus").asString)
+    }
+
+    @Test
+    fun refusedSubmitKeepsTheAnswersForAnotherTry() {
+        screens.refuse("v1/forms/rf301/answers", 503)
+        val activity = screens.launch()
+        val details = openPicnicForm(activity)
+        val list = details.binding.recyclerView
+        choose(details, 1)
+        pickTime(details, 16, 30)
+        screens.waitFor("the time shown") { screens.row(list, "16:30") != null }
+        val answered = screens.rowTexts(list)
+        submit(details)
+        screens.waitFor("the error") { screens.rows(list)[0].findViewById<TextView>(R.id.question).error != null }
+        assertEquals(answered, screens.rowTexts(list))
+
+        // Lifts the refusal; the second try sends the same answers without touching a question.
+        screens.restore()
+        isolateSubmission()
+        submit(details)
+        val sent = sentAnswers(activity)
+        assertEquals("c2", sent.getValue("e1").get("element_choice_id").asString)
+        assertEquals("16:30", sent.getValue("e3").get("answer_text").asString)
     }
 
     @Test
@@ -170,10 +232,57 @@
     private fun pickerOf(details: RoomsFormsDetailsFragment) =
         screens.idle().let { details.parentFragmentManager.findFragmentByTag(RoomsFormsDetailAdapter.PICKER_TAG)!! }
 
-    private fun submit(details: RoomsFormsDetailsFragment) {
+    /** Keeps what a submission changes within this test, and clears the answers stored before it. */
+    private fun isolateSubmission() {
+        // A deep copy of the class's forms list takes the changes made while the form is sent;
+        // restore later puts the original object back, and the earlier answers with it.
+        screens.answer("v1/rooms/7101/forms", backend.get("v1/rooms/7101/forms").deepCopy())
+        screens.answer("v1/forms/rf301/answers", null)
+    }
+
+    /** Taps the choice question's option at [index], counted from 0. */
+    private fun choose(details: RoomsFormsDetailsFragment, index: Int) {
+        screens.row(details.binding.recyclerView, "What will you bring?")!!
+            .findViewById<RadioGroup>(R.id.choices).getChildAt(index).performClick()
+    }
+
+    /** Opens the date picker and taps [button]; confirming keeps its default day, today in UTC. */
+    private fun pickDate(details: RoomsFormsDetailsFragment, button: Int = com.google.android.material.R.id.confirm_button) {
+        // Found by its question, since the button's label changes once there is an answer.
+        screens.row(details.binding.recyclerView, "Which day suits you best?")!!.findViewById<View>(R.id.answerButton).performClick()
+        val picker = pickerOf(details) as MaterialDatePicker<*>
+        picker.requireDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Opens the time picker, sets [hour] and [minute], and taps [button]. */
+    private fun pickTime(
+        details: RoomsFormsDetailsFragment,
+        hour: Int,
+        minute: Int,
+        button: Int = com.google.android.material.R.id.material_timepicker_ok_button,
+    ) {
+        screens.row(details.binding.recyclerView, "When will you arrive?")!!.findViewById<View>(R.id.answerButton).performClick()
+        val picker = pickerOf(details) as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.requireDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Waits for the return to the pager, then gives the submitted answers keyed by element_id. */
+    private fun sentAnswers(activity: MainActivity): Map<String, JsonObject> {
+        screens.waitFor("the forms pager") { screens.destination(activity) == R.id.roomsFormsFragment }
+        val answers = backend.get("v1/forms/rf301/answers").asJsonObject.getAsJsonArray("answers")
+        val byElement = answers.associate { it.asJsonObject.get("element_id").asString to it.asJsonObject }
+        // associate keeps only the last of two answers to one question, so compare the counts.
+        assertEquals("one answer per question", answers.size(), byElement.size)
+        return byElement
+    }
+
+    private fun submit(details: RoomsFormsDetailsFragment, confirm: Boolean = true) {
         details.binding.submitButton.performClick()
         // The submit button opens a confirmation dialog, and only its positive button sends the
-        // answers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // answers; without confirm the dialog is cancelled, as the Back key does.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 }
